Every localizable exception has a slot for an event identifier, but nothing can set it or read it back. So a failure cannot be tied to the event that caused it. Callers and subclasses should be able to attach an event id when they build the exception and read it later. A wrapping exception should report the id of the exception it wraps when it has none of its own.

The class declares a private `m_eventId` field next to the code, parameters, nested throwable and severity. Unlike those four, no constructor assigns it and no method exposes it. It is dead state. Anyone who wants to tie an exception to the event that triggered it, for fault output or log correlation, has nowhere to put the id. The severity has a protected `setSeverity` and a constructor argument. The event id should get the same two ways in.

The constructors already funnel into one four-argument constructor, which does all the assignment. The natural extension is a five-argument constructor that takes the event id and does the assignment. The existing four-argument constructor then delegates to it with a null id. Every current constructor call, including anonymous subclasses built with a code and a `String[]`, keeps its meaning. The comment on the funnelling constructor says every other constructor ends there. That comment moves to the new constructor and also mentions the null event id, so it stays true. I also add a public `getEventId` and a protected `setEventId`, matching how `setSeverity` and `setParams` are exposed only to subclasses and the package.

I considered making the event id part of the message text. That would change what `getMessage`, `getLocalizedMessage` and `toString` return, and those texts go into fault documents and logs, so I keep the messages untouched. The id is a separate property.

The part that needs care is wrapping. The program commonly builds an exception around a nested `LocalizableException`, and some code walks that chain through `getNested`. A wrapper built without an id should not hide the id of the failure it wraps. So when `m_eventId` is null and `m_nested` is itself a `LocalizableException`, `getEventId` returns the nested one's id. That check repeats down the chain. An explicitly given id always wins over a nested one. A non-localizable cause, or no cause at all, gives null. The chain is fixed at construction and an exception cannot be its own nested throwable, so the lookup ends.

Two examples. First, `new X(code, params, null, SeverityEnum.warning, "evt-7")`: today that five-argument constructor does not exist, and no getter exists. Afterwards `getEventId()` returns "evt-7", `getSeverity()` returns warning, and `getMessage()` is the same text as before. Second, a wrapper `new Y(code, inner)`, where inner carries "evt-7": the wrapper's own field is null, so `getEventId()` returns "evt-7" through the fallback. A wrapper built around a plain `IOException` returns null.

A test should pin down five things: the explicit id is returned, the nested id is inherited, an explicit id overrides a nested one, null comes back when there is no localizable cause, and messages and default severity are unchanged.

@@ -38,6 +38,23 @@
         m_params = params;
     }
 
+    /**
+     * Returns the identifier of the event this exception belongs to. When none was given and the
+     * nested throwable is itself a LocalizableException, its event id is returned instead, so a
+     * wrapping exception does not hide the id of the failure it wraps. Returns null if neither
+     * carries one.
+     */
+    public String getEventId() {
+        if (m_eventId == null && m_nested instanceof LocalizableException) {
+            return ((LocalizableException) m_nested).getEventId();
+        }
+        return m_eventId;
+    }
+
+    protected void setEventId(String eventId) {
+        m_eventId = eventId;
+    }
+
     public LocalizableException(I18NCode code) {
         // An empty array, not null, is stored when no parameters are given, so getParams never
         // returns null unless a caller passes null.
@@ -56,16 +73,23 @@
         this(code, params, nested, null);
     }
 
+    public LocalizableException(I18NCode code, Object[] params, Throwable nested, SeverityEnum severity) {
+        this(code, params, nested, severity, null);
+    }
+
     /**
-     * Every other constructor ends here with a null severity, which keeps the error default.
+     * Every other constructor ends here with a null severity, which keeps the error default, and a
+     * null event id, which leaves getEventId to fall back on a nested LocalizableException.
      */
-    public LocalizableException(I18NCode code, Object[] params, Throwable nested, SeverityEnum severity) {
+    public LocalizableException(I18NCode code, Object[] params, Throwable nested, SeverityEnum severity,
+            String eventId) {
         if (severity != null) {
             m_severity = severity;
         }
         m_code = code;
         m_nested = nested;
         m_params = params;
+        m_eventId = eventId;
     }
 
     public String getLocalizedMessage(Locale locale) {
